AttributeUnit writes the pairing between core and public units twice: once in the value each unit object stores, and again in the conversion from core to public. The two have to be kept in step by hand, so a slip could turn one unit into another unnoticed. State each pairing only once. Every conversion result must stay the same, as must the exception for unrecognised core values.

Each unit object already stores its core constant in coreAttributeUnit, which fixes the pairing in one direction. Factory.convertToPublic then spells out the same sixteen pairs again as branches of a when over CoreAttributeUnit. The header comment admits that the two directions must be kept in step by hand. The compiler cannot help with that: every branch returns some AttributeUnit, so a line that paired YARDS with Feet would compile. The else branch also means that a forgotten constant only shows up as an exception at run time.

The second set of pairs carries no information of its own, so I want to derive it from the first. Factory can hold a private map built from a list of the unit objects with associateBy on coreAttributeUnit, and convertToPublic becomes a lookup in that map. The list names only the public objects and never a core constant, so it cannot contradict what an object stores. A linear search over the same list would also work, but the map expresses the one-to-one relation directly and costs a single extra call. Finding the objects by reflection would remove the list as well, but that is too much machinery for sixteen fixed entries.

For METERS, the when picks its METERS branch and returns Meters. With the map, Meters is stored under its own coreAttributeUnit, which is METERS, so the lookup returns the same singleton and identity comparisons still hold. UNKNOWN still gives Unknown, because that object is an ordinary entry in the list. A core value with no matching object reaches the else branch today and throws IllegalArgumentException. In the new code the lookup gives null for it, and the elvis operator throws the same exception with the same message. It must not fall back to Unknown, so I keep a comment that says so.

The signature of convertToPublic does not change, so the unit getter in CostAttribute, which passes coreCostAttribute.unit to it, needs no change. One internal difference is that the first use of Factory now initialises all sixteen unit objects, where the when only touches the one it returns. They are small singletons that each wrap a constant, so I accept that. Adding a unit still takes two steps, the object and its list entry, and leaving out the entry still leads to the exception. Both the header comment and the comment inside the function describe branches, so they have to be reworded to match.

A test should check that convertToPublic(u.coreAttributeUnit) returns u itself for all sixteen units. That also catches two objects built from the same core constant, since associateBy would silently keep only the later one. If CoreAttributeUnit has a constant without a public counterpart, which still has to be checked, a second test should pin down the IllegalArgumentException and its message.

@@ -2,8 +2,8 @@
  * Wraps each core attribute unit value in a public singleton object of a sealed class, so callers
  * work with these objects instead of the core enum. Each object stores its core value in
  * coreAttributeUnit, which gives the public-to-core direction. Factory.convertToPublic gives the
- * core-to-public direction with one branch per unit. The two directions must be kept in step by
- * hand.
+ * core-to-public direction by looking up that same stored value, so each pair is written only
+ * once. A new unit must also be added to the list in Factory.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -97,38 +97,22 @@
 
     public object Factory {
 
+        // Every unit, keyed by the core constant it was built from. A new unit needs an entry in
+        // this list as well as its own object.
+        private val unitsByCoreUnit: Map<CoreAttributeUnit, AttributeUnit> = listOf(
+            Unknown, Inches, Feet, Yards, Miles,
+            Millimeters, Centimeters, Decimeters, Meters, Kilometers,
+            NauticalMiles, DecimalDegrees, Seconds, Minutes, Hours, Days
+        ).associateBy { it.coreAttributeUnit }
+
         /**
          * Converts a [CoreAttributeUnit] enum value to the corresponding immutable
          * [AttributeUnit].
          */
         public fun convertToPublic(coreAttributeUnit: CoreAttributeUnit): AttributeUnit {
-            // Each branch returns the object built from the same core constant, so
-            // convertToPublic(u.coreAttributeUnit) returns u itself; for example, METERS maps to
-            // Meters, whose coreAttributeUnit is METERS. A new unit needs both a new object and a
-            // new branch here.
-            return when (coreAttributeUnit) {
-                CoreAttributeUnit.UNKNOWN -> Unknown
-                CoreAttributeUnit.INCHES -> Inches
-                CoreAttributeUnit.FEET -> Feet
-                CoreAttributeUnit.YARDS -> Yards
-                CoreAttributeUnit.MILES -> Miles
-                CoreAttributeUnit.MILLIMETERS -> Millimeters
-                CoreAttributeUnit.CENTIMETERS -> Centimeters
-                CoreAttributeUnit.DECIMETERS -> Decimeters
-                CoreAttributeUnit.METERS -> Meters
-                CoreAttributeUnit.KILOMETERS -> Kilometers
-                CoreAttributeUnit.NAUTICALMILES -> NauticalMiles
-                CoreAttributeUnit.DECIMALDEGREES -> DecimalDegrees
-                CoreAttributeUnit.SECONDS -> Seconds
-                CoreAttributeUnit.MINUTES -> Minutes
-                CoreAttributeUnit.HOURS -> Hours
-                CoreAttributeUnit.DAYS -> Days
-                else -> {
-                    // Any core value without a branch above ends here and throws, rather than
-                    // falling back to Unknown.
-                    throw IllegalArgumentException("Could not convert internal CoreAttributeUnit enum value to public type.")
-                }
-            }
+            // Any core value without a unit in the map throws, rather than falling back to Unknown.
+            return unitsByCoreUnit[coreAttributeUnit]
+                ?: throw IllegalArgumentException("Could not convert internal CoreAttributeUnit enum value to public type.")
         }
     }
 }
